A DalberenDocker cannot be set up a second time, for example when a screen is rebuilt with a new lifecycle owner. Binding after the owner has changed delivers no cards if the docker was never unbound. Creating it again while bound leaves the new adapter empty until the next emission, adds another click record per first draw, and lets the replaced adapter resize the shared preloader. Cards that vanished between the two adapters are never removed from the data source. Repeated setup should work like the first, with a docker that is still bound staying bound. Dockers set up only once must behave as today.

The class already half allows repeated setup. Each onCreate builds a fresh adapter, and the lifecycle owner comes in through a setter that can be called again. Callers drive these steps from places such as a fragment, a review card and a view holder, where views and owners are rebuilt. What is missing is that the state the docker holds between setups was written with a single pass in mind.

The most damaging piece is the attached flag. It only says that the observer was registered at some point, not under which owner. LiveData drops an observer by itself when the owner is destroyed, and nothing tells the docker. The flag then stays true, and attachObserver skips its whole body on the next call.

Take owner A, which is destroyed without an unbind, followed by owner B and onBind. At present attached is still true, so observe is never called with B and no list arrives. Instead of a boolean I keep the owner the observer was registered under. With that, attachObserver sees A recorded and B current, detaches, and registers under B.

The detach step matters even when A is still alive. LiveData throws an IllegalArgumentException if the same observer is registered again under a different owner, so simply ignoring the old registration is not enough. When A is already destroyed, removing the observer does nothing, so one path covers both cases. If the owner is unchanged, the call remains a no-op, as it is now.

I could move the observer inside setLifecycleOwner instead. I prefer not to, because a started owner would then get a list delivered straight into the old adapter, just before onCreate replaces it. Leaving the move to the next bind or create keeps the setter a plain setter. The binders of an existing adapter do keep the owner they were given, so a caller who wants them on the new owner has to call onCreate as well.

The second gap is onCreate while the observer is registered. The adapter field changes, but LiveData has already delivered its current value to this observer and will not do so again, so the new adapter stays empty until something new is emitted. Detaching and attaching once creation is finished makes LiveData treat the observer as new. It then hands over the current value as soon as the owner is started.

I read whether the docker is bound before initComponent runs, not afterwards. A subclass could attach the observer in onPrepare, and checking later would mistake a first creation for a repeated one and deliver the list twice. Doing the re-attachment after the CreateEvent keeps the record order sensible, with creation before data. It also means that an exception from setup leaves the existing registration alone. The price is one more DataEvent for a non-empty list, which is fair, since a new adapter really does receive it.

The third gap is the first-draw action. The notifier belongs to the docker and outlives every adapter, yet initComponent adds an action on each run. After two creations it holds two actions, so one first draw most likely records ClickEvent twice. A small flag is enough here. Registering the action while the docker is constructed would also avoid the repeat, but it could change its order relative to actions a subclass adds before onCreate.

The fourth gap is the list listener. One listener object is shared by all adapters and cannot tell which of them is calling. AsyncListDiffer computes its diffs in the background, so a replaced adapter can finish one late and reset the shared preloader to the size of a list nobody shows any more. Making one listener per adapter lets it compare its own adapter with the current one and return when they differ. I do not try to unregister the old listener, because I would have to check first whether CardListAdapter offers that.

Ignoring the late callback would lose removals if the comparison still relied on the adapter's previous list, and a new adapter has that problem anyway because it starts out empty. Suppose cards 1, 2 and 3 are displayed, the docker is created again, and the new adapter applies 2, 3 and 4. Now the previous list is empty, nothing counts as dropped, and card 1 stays in the data source. Without the second creation, the same two lists give removeCard(1).

So the docker itself remembers the unique IDs from the last list its current adapter applied. In that example it holds 1, 2 and 3, finds 1 missing, calls removeCard(1) and keeps 2, 3 and 4 for next time. With a single adapter the remembered IDs are those of the previous list, so the outcome matches today's, including an ID that appears twice and is removed twice. The one difference would be a list changed in place after it was submitted, where the remembered IDs reflect what was applied.

The remembered IDs have to be replaced before the removals run. removeCard probably causes a new emission, and if that reached the listener while the old IDs were still in place, the same card would be removed again. Swapping first means a nested call compares against the list that is really displayed.

One consequence deserves a note. If a subclass returns a different data source after a second creation, the first list from it triggers removals there for cards the old source showed. That already happens when the source changes under the same adapter, so the two cases now agree. It still has to be checked that removeCard tolerates an unknown ID, which it probably does.

Tests should pin down binding under a second owner, both after the first was destroyed and while it is still alive, and that a repeated bind under one owner registers once. They should also create a bound docker twice and expect the current list in the new adapter, one ClickEvent per first draw, and removeCard(1) for the example above. A late callback from the first adapter should leave the preloader untouched. A plain create, bind and unbind sequence should give the same records as before.

@@ -56,7 +56,8 @@
     private final FirstDrawNotifier firstDrawNotifier = new FirstDrawNotifier();
 
     /**
-     * Handed to every binder, and reset to the full list size on each adapter list change.
+     * Handed to every binder, and reset to the full list size on each list change of the current
+     * adapter.
      */
     private final RangeWatcherHub preloader = new RangeWatcherHub();
     /**
@@ -67,10 +68,21 @@
     private DockerInfo dockerInfo;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Guards attachObserver and detachObserver, so the observer is registered at most once and
-     * removed only when registered.
-     */
-    private boolean attached;
+     * The owner the observer was registered under, or null while it is not registered. Guards
+     * attachObserver and detachObserver, so the observer is registered at most once and removed
+     * only when registered.
+     */
+    private LifecycleOwner observingOwner;
+    /**
+     * Set once initComponent has added its first-draw action. The notifier outlives every adapter,
+     * so adding the action on each onCreate would record one more ClickEvent per first draw.
+     */
+    private boolean firstDrawActionAdded;
+    /**
+     * Unique IDs of the ProxiedUIState cards in the last list the current adapter applied. Held by
+     * the docker, so the first list of a new adapter is compared with what the old one displayed.
+     */
+    private ArrayList displayedUIDs = new ArrayList<>();
 
     /**
      * Created in bindAdapter during onCreate; dataObserver reads it, so onBind, which starts
@@ -91,49 +103,45 @@
     };
 
     /**
-     * Runs after the adapter applies a new list. Cards are matched only by the unique ID of
-     * ProxiedUIState items; other item types are ignored. Example: previous IDs [1, 2, 3] and
-     * current [2, 3, 4] give a single removeCard(1).
-     */
-    private final AsyncListDiffer.ListListener<CustomUIState> listChangeListener =
-            new AsyncListDiffer.ListListener<CustomUIState>() {
+     * Runs after the adapter it was made for applies a new list. Cards are matched only by the
+     * unique ID of ProxiedUIState items; other item types are ignored. Example: displayed IDs
+     * [1, 2, 3] and current [2, 3, 4] give a single removeCard(1), even when the current list is
+     * the first one of a new adapter.
+     */
+    private final class CardListListener implements AsyncListDiffer.ListListener<CustomUIState> {
+
+        private final CardListAdapter listAdapter;
+
+        CardListListener(CardListAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
 
         @Override
         public final void onCurrentListChanged(List<CustomUIState> previousList, List<CustomUIState> currentList) {
             Intrinsics.checkNotNullParameter(previousList, "previousList");
             Intrinsics.checkNotNullParameter(currentList, "currentList");
+            // A replaced adapter can still finish a diff; the current adapter does the comparison
+            // with its own next list, so nothing is lost by ignoring the late one.
+            if (this.listAdapter != DalberenDocker.this.adapter) {
+                return;
+            }
             // The count includes every item, not only ProxiedUIState ones.
             DalberenDocker.this.getPreloader().resetAll(currentList.size());
-            ArrayList currentStates = new ArrayList<>();
+            ArrayList currentUIDs = new ArrayList<>(currentList.size());
             for (Object item : currentList) {
                 if (item instanceof ProxiedUIState) {
-                    currentStates.add(item);
+                    currentUIDs.add(((ProxiedUIState) item).getUniqueID());
                 }
             }
 
-            // Capacity hint only; for a collection this is just its size.
-            ArrayList currentUIDs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentStates, 10));
-            Iterator iterator = currentStates.iterator();
-            while (iterator.hasNext()) {
-                currentUIDs.add(((ProxiedUIState) iterator.next()).getUniqueID());
-            }
-
-            ArrayList previousStates = new ArrayList<>();
-            for (Object item : previousList) {
-                if (item instanceof ProxiedUIState) {
-                    previousStates.add(item);
-                }
-            }
-
-            ArrayList previousUIDs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousStates, 10));
-            iterator = previousStates.iterator();
-            while (iterator.hasNext()) {
-                previousUIDs.add(((ProxiedUIState) iterator.next()).getUniqueID());
-            }
+            // Swapped before any removal, so a list change caused by removeCard is compared with
+            // the list displayed now.
+            ArrayList previousUIDs = DalberenDocker.this.displayedUIDs;
+            DalberenDocker.this.displayedUIDs = currentUIDs;
 
             // Cards present before but missing from the current list are removed from the data source.
             ArrayList removedUIDs = new ArrayList<>();
-            iterator = previousUIDs.iterator();
+            Iterator iterator = previousUIDs.iterator();
             while (iterator.hasNext()) {
                 Object uid = iterator.next();
                 // Each previous ID is checked on its own, so an ID that appears twice before and
@@ -151,7 +159,7 @@
                 DalberenDocker.this.getDataSource().removeCard(removed);
             }
         }
-    };
+    }
 
     /**
      * Passes each card list the data source emits while attached to the adapter for diffing, and
@@ -198,13 +206,16 @@
             throw null;
         }
         this.bindAdapter(component.getAdapterDelegate());
-        this.firstDrawNotifier.addAction(new FirstDrawAction() {
-            @Override
-            public void onFirstDraw(View cardView) {
-                Intrinsics.checkNotNullParameter(cardView, "cardView");
-                DalberenDocker.getMonitorRuntime(DalberenDocker.this).record(ClickEvent.INSTANCE, DockerClickReset.INSTANCE);
-            }
-        });
+        if (!this.firstDrawActionAdded) {
+            this.firstDrawNotifier.addAction(new FirstDrawAction() {
+                @Override
+                public void onFirstDraw(View cardView) {
+                    Intrinsics.checkNotNullParameter(cardView, "cardView");
+                    DalberenDocker.getMonitorRuntime(DalberenDocker.this).record(ClickEvent.INSTANCE, DockerClickReset.INSTANCE);
+                }
+            });
+            this.firstDrawActionAdded = true;
+        }
     }
 
     public abstract DockerLayout getDockerType();
@@ -307,9 +318,13 @@
     }
 
     /**
-     * Each call builds a new adapter through initComponent.
+     * Each call builds a new adapter through initComponent. A docker that is still bound stays
+     * bound: its observer is registered again under the current lifecycle owner, so LiveData
+     * delivers the latest list to the new adapter.
      */
     public final void onCreate() {
+        // Read before the hooks run, so an observer attached in onPrepare is not registered twice.
+        boolean stillBound = this.observingOwner != null;
         this.initComponent();
         this.onPrepare();
         MonitorRuntime runtime = this.dalberenMonitorRuntime;
@@ -318,12 +333,16 @@
             throw null;
         }
         runtime.record(CreateEvent.INSTANCE, DockerStatusReset.INSTANCE);
+        if (stillBound) {
+            this.detachObserver();
+            this.attachObserver();
+        }
     }
 
     /**
      * The observer is tied to the lifecycle owner, so LiveData delivers lists only while that
-     * owner is at least started. A repeat call while attached does not register again, but onBound
-     * and the record still run.
+     * owner is at least started. A repeat call under the same owner does not register again, but
+     * onBound and the record still run. After a new owner is set, the observer moves to it.
      */
     public final void onBind() {
         this.startObserving();
@@ -342,12 +361,12 @@
     }
 
     /**
-     * Clearing attached lets a later onBind register the observer again.
+     * Clearing observingOwner lets a later onBind register the observer again.
      */
     public void detachObserver() {
-        if (this.attached) {
+        if (this.observingOwner != null) {
             this.getDataSource().getCardList().removeObserver(this.dataObserver);
-            this.attached = false;
+            this.observingOwner = null;
         }
     }
 
@@ -418,23 +437,29 @@
         // The delegate gets the adapter before the list listener is added and before the field is
         // set.
         adapterDelegate.setAdapter(listAdapter);
-        listAdapter.addListListener(this.listChangeListener);
+        listAdapter.addListListener(new CardListListener(listAdapter));
         this.adapter = listAdapter;
     }
 
     /**
-     * LiveData also removes an observer itself when its owner is destroyed.
+     * LiveData also removes an observer itself when its owner is destroyed, without telling the
+     * docker. A registration under any owner but the current one is therefore dropped first.
      */
     public void attachObserver() {
-        if (!this.attached) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        // LiveData rejects the same observer under a second owner, so the old registration has to
+        // go even when its owner is still alive.
+        if (this.observingOwner != null && this.observingOwner != owner) {
+            this.detachObserver();
+        }
+        if (this.observingOwner == null) {
             LiveData<List<CustomUIState>> cardList = this.getDataSource().getCardList();
-            LifecycleOwner owner = this.lifecycleOwner;
             if (owner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
                 throw null;
             }
             cardList.observe(owner, this.dataObserver);
-            this.attached = true;
+            this.observingOwner = owner;
         }
     }
 
